The title bar can be fully configured from XML, but much of it is fixed once the view exists. A screen cannot change the left or right text, the right or back image or the bar background without reaching into the binding, and `hideRightViews()` cannot be undone. Everything the XML attributes set should also be changeable at runtime through the view itself. A null side text hides that text. Hidden right views stay hidden while their content changes, until the caller asks for them back. Bars configured only in XML must look the same.

The `init` block turns each XML attribute directly into calls on `vBinding`. The right icon gets its visibility from `image_right_visible` and its image from `image_right`, the background comes from `bg_background`, and the side texts come from `right_text` and `left_text`. Those values are local to `init`, so nothing remembers them after construction. The title and the back icon's visibility do have methods, `setTitleText` and `setBackVisible`, but the other settings have none.

The clearest symptom is `hideRightViews()`. It sets `tvRight` and `ivRight` to `GONE` and records nothing. A screen that hides its right action while data loads has no way to bring back what was there, because the view no longer knows whether the text, the icon, both or neither was visible. The caller would have to remember the XML configuration and write to the binding's views itself.

Going through `vBinding` does work today, since the property is public, but it makes every screen repeat the rules of this class. For example, a side text is visible only when one is present, and an image id of 0 means that the layout's own image stays. Rules like these belong in one place, so I want methods on the view that cover the same ground as the attributes, and I want `init` to use them where the behaviour allows it.

The right side needs real state, because two independent questions decide whether a right view is visible. One is whether the bar has that text or icon at all, and the other is whether the right side as a whole is currently hidden. I keep three private booleans, `rightTextShown`, `rightIconShown` and `rightViewsHidden`, and one private function, `updateRightViews()`, that combines them. Hiding then changes only the third flag, so the first two survive and can be applied again later.

A simpler option is a method that sets both right views to `VISIBLE`. That is wrong for a bar that has only a text, because an icon nobody asked for would appear. Another option is to save the two `visibility` values when hiding and put them back later. That breaks on a second call to `hideRightViews()`, which would save `GONE` over the useful values, and it does not say what should happen when the text changes while hidden. Separate flags have neither problem.

Changing content while the right side is hidden needs a firm rule. I make hiding win: a new right text set after `hideRightViews()` is stored in `tvRight` but does not appear until `showRightViews()` is called. The alternative, where setting a text also reveals it, would make the result depend on call order, and a late response could bring back an action that the screen had deliberately hidden. The comment on `hideRightViews()` has to state this rule.

Take a bar with `right_text` set to "Save" and `image_right_visible` false. Under the present lines, `tvRight` is visible and `ivRight` is `GONE`. After `hideRightViews()` both are `GONE`, and the class offers nothing to reverse that. Under the new lines, construction leaves `rightTextShown` true and `rightIconShown` false. Hiding makes both views `GONE`, and `showRightViews()` brings back only the text "Save". If the caller sets the text to "Done" in between, the bar comes back showing "Done".

The left side is simpler, because no method hides it as a group. `setLeftText` writes the text and makes `tvLeft` visible or `GONE` depending on whether the text is null, so it needs no stored flag. For both side texts an empty string still counts as present, which is the rule that the comment in `init` already gives for the attributes. I do not want the runtime methods to treat "" differently from the XML, because the same value would then give two results.

Missing text attributes need some care. Today, when `right_text` is null, `init` hides `tvRight` but never touches its text, so any text that the layout defines is still there. Calling `setRightText(null)` from `init` would clear it, and a screen that makes the view visible through `vBinding` could notice. I therefore keep the null checks in `init` and call the setters only for a present attribute. A runtime call with null does clear the text, because there the caller is explicitly removing it.

For the images and the background, the present guards are `image_right > 0`, `image_back > 0` and `bg_background > 0`. I move each guard into the matching method, so `init` can pass the attribute value without checking it. With `image_right` equal to 0, `setRightIcon` does nothing and the layout's image remains, exactly as the present guard does. At runtime, 0 likewise means no change. Clearing the drawable on 0 would be another reasonable meaning, but it would contradict the attribute.

I keep the image and the visibility of the right icon separate, because the attributes do so too. A bar can name an image in `image_right` while `image_right_visible` is false, and today that image is loaded into `ivRight` but not shown. If `setRightIcon` also revealed the icon, `init` could not use it without changing such bars. `setRightIconVisible` therefore handles visibility, much as `setBackVisible` does for the back icon, and `setBackIcon` changes only the image.

Initialisation order matters in Kotlin, because property initialisers and `init` blocks run from top to bottom. The three flags must be declared above `init`. Declared below it, their `false` initialisers could run afterwards and erase what the attributes had set. Next to the callbacks they are safe. The setters also use `vBinding`, and every call to them in `init` comes after lines that already work with `vBinding`. In `init`, `rightIconShown` is assigned first and `updateRightViews()` applies it a little later, still during construction.

Existing callers keep what they have. `ActivityFamilyDataBinding` and `FragmentYanglaoBinding` take a `TopTitleWeight` as a parameter, and neither the class name nor the existing methods change. One limit remains: code that sets `tvRight.visibility` or `ivRight.visibility` directly through `vBinding` bypasses the flags, so a later `updateRightViews()` overrides it. That only happens once a screen calls one of the methods that use the flags, and I say so in a comment on that function.

Tests should pin down the combinations on the right side: text only, icon only, both and neither, each hidden and then shown again. They should also hide twice before showing, and change the text and the icon's visibility while hidden. For construction, the cases worth checking are an absent `right_text`, an empty one, and an `image_right` with `image_right_visible` false, because these are where shared setters could most easily change an existing bar. A call with null for each side text and with 0 for each resource completes the set.

@@ -2,8 +2,9 @@
  * A title bar view that reads its title, icons, background and side texts from XML attributes once
  * during construction, then inflates its layout into itself. Clicks are passed to three optional
  * callbacks. Callers may assign these at any time, because each listener reads its callback only
- * when clicked. After construction, a few methods hide the right views or show and hide the back
- * icon. Others show a title avatar or replace the title text.
+ * when clicked. After construction, methods can change everything the XML attributes set: the
+ * title, the side texts, the icons and the background. Others show or hide a title avatar, or hide
+ * the right views as a group and bring them back.
  */
 package com.bratetra.filialpiety.weight
 
@@ -29,6 +30,12 @@
     var leftTextClickCallback: (() -> Unit)? = null
     var rightClickCallback: (() -> Unit)? = null
 
+    // What the right side contains, kept apart from whether it is hidden as a group, so that
+    // showRightViews() can restore it. Declared above init, which already sets these.
+    private var rightTextShown = false
+    private var rightIconShown = false
+    private var rightViewsHidden = false
+
     init {
         // All attributes are read and the TypedArray is recycled before inflation. Resource ids
         // default to 0, meaning none was given.
@@ -51,12 +58,9 @@
             vBinding.tvTitle.text = text_title
         }
         vBinding.ivBack.visibility = if (image_back_visible) VISIBLE else GONE
-        vBinding.ivRight.visibility = if (image_right_visible) VISIBLE else GONE
-        // A resource id of 0 skips setImageResource and leaves whatever image the layout itself
-        // defines.
-        if (image_right > 0) {
-            vBinding.ivRight.setImageResource(image_right)
-        }
+        // Only recorded here. updateRightViews() applies it below.
+        rightIconShown = image_right_visible
+        setRightIcon(image_right)
 
         vBinding.ivBack.setSafeClickListener {
             backClickCallback?.invoke()
@@ -74,37 +78,81 @@
             rightClickCallback?.invoke()
         }
 
-        if (bg_background > 0) {
-            vBinding.ivBg.setBackgroundResource(bg_background)
-        }
-        if (image_back > 0) {
-            vBinding.ivBack.setImageResource(image_back)
-        }
+        setBarBackground(bg_background)
+        setBackIcon(image_back)
         // Both side texts start hidden and are shown only when their attribute is present. An
         // empty string still counts as present, so the view becomes visible with no text.
-        vBinding.tvRight.visibility = GONE
+        updateRightViews()
         vBinding.tvLeft.visibility = GONE
+        // A missing attribute leaves the layout's own text alone, so null is not passed on.
         if (right_text != null) {
-            vBinding.tvRight.text = right_text
-            vBinding.tvRight.visibility = VISIBLE
+            setRightText(right_text)
         }
         if (left_text != null) {
-            vBinding.tvLeft.text = left_text
-            vBinding.tvLeft.visibility = VISIBLE
+            setLeftText(left_text)
         }
     }
 
 
     /**
-     * Hides the right text and right icon whatever the XML attributes requested.
+     * Hides the right text and right icon whatever the XML attributes requested. They stay hidden,
+     * even if their content changes, until [showRightViews] is called.
      */
     fun hideRightViews() {
-        vBinding.tvRight.visibility = GONE
-        vBinding.ivRight.visibility = GONE
+        rightViewsHidden = true
+        updateRightViews()
+    }
+
+    /**
+     * Undoes [hideRightViews]. Only the text or icon that the bar currently has becomes visible.
+     */
+    fun showRightViews() {
+        rightViewsHidden = false
+        updateRightViews()
+    }
+
+    /**
+     * A null text clears and hides the right text. An empty string counts as present.
+     */
+    fun setRightText(text: String?) {
+        vBinding.tvRight.text = text
+        rightTextShown = text != null
+        updateRightViews()
+    }
+
+    /**
+     * Changes only the image, not its visibility. An id of 0 leaves the current image.
+     */
+    fun setRightIcon(imageRes: Int) {
+        if (imageRes > 0) {
+            vBinding.ivRight.setImageResource(imageRes)
+        }
+    }
+
+    fun setRightIconVisible(isShow: Boolean) {
+        rightIconShown = isShow
+        updateRightViews()
     }
 
     fun hideTitleIcon() {
         vBinding.ivTitle.visibility = GONE
+    }
+
+    /**
+     * A null text clears and hides the left text. An empty string counts as present.
+     */
+    fun setLeftText(text: String?) {
+        vBinding.tvLeft.text = text
+        vBinding.tvLeft.visibility = if (text != null) VISIBLE else GONE
+    }
+
+    /**
+     * Changes only the image, not its visibility. An id of 0 leaves the current image.
+     */
+    fun setBackIcon(imageRes: Int) {
+        if (imageRes > 0) {
+            vBinding.ivBack.setImageResource(imageRes)
+        }
     }
 
     fun setBackVisible(isShow: Boolean) {
@@ -127,4 +175,22 @@
         vBinding.tvTitle.text = title
     }
 
+    /**
+     * An id of 0 leaves the current background.
+     */
+    fun setBarBackground(backgroundRes: Int) {
+        if (backgroundRes > 0) {
+            vBinding.ivBg.setBackgroundResource(backgroundRes)
+        }
+    }
+
+    /**
+     * Applies the right side's flags to both views. This overrides any visibility that was set on
+     * them directly through vBinding.
+     */
+    private fun updateRightViews() {
+        vBinding.tvRight.visibility = if (rightTextShown && !rightViewsHidden) VISIBLE else GONE
+        vBinding.ivRight.visibility = if (rightIconShown && !rightViewsHidden) VISIBLE else GONE
+    }
+
 }
